The constructor that picks the rate strategy is hard to read and hard to extend. It asks FrameEnv for the manufacturer up to four times and spells out every accepted type as its own case-insensitive comparison. Each branch also builds the strategy through a throwaway local before storing it. Adding a type or a manufacturer means copying more of this. I want the selection logic easy to scan, with each manufacturer's accepted types readable at a glance. Every manufacturer, type and network element combination must pick exactly the strategy it picks today, and callers must see no change.

The constructor of DeviceRateContext is the only place that decides which CommonRateStrategy the object forwards to. It first checks that FrameEnv.getManufactury() is not null. It then compares that same call against "TPLINK", "TENDA" and "NETCORE" in turn, so the getter can run up to four times while one object is built. Inside each manufacturer branch the accepted type strings are written as chains of "1".equalsIgnoreCase(type) || "3".equalsIgnoreCase(type) and so on. The TPLINK branch alone has six such comparisons. Each match creates a local named tempstrategy only to copy it into the field on the next line.

None of this is wrong, but the shape hides the actual rule. The rule is a small mapping from manufacturer and type to a strategy class, plus one exception for the NI360 network element type. The Javadoc on the constructor states that mapping in two sentences, while the code takes four levels of nesting to express it. Adding a type "7" for TPLINK would mean another equalsIgnoreCase clause in an already long condition.

My plan is to move the decision into a private static method that takes the manufacturer and the type and returns the chosen strategy, or null. The constructor then reads the manufacturer once and assigns the result. Because the field is set exactly once, in the constructor, I can declare it final. Its comment saying it stays null for unlisted manufacturers or types remains true. The delegating methods keep their null checks unchanged, so dropped requests, the empty string from ParseSystemRunTime and the null from ParseDeviceRateList all stay as they are.

The repeated comparisons become a small varargs helper. It takes the type and the accepted strings and returns true if any candidate equalsIgnoreCase the type. Each branch can then say typeMatches(type, "1", "3", "5", "6") or typeMatches(type, "2", "4"), which matches the Javadoc almost word for word. I keep the candidate literal as the receiver, exactly as the present code does. A null type therefore still makes every comparison false without an explicit guard, and the constructor comment's claim that a null type matches nothing still holds.

I considered a static map from type strings to strategy constructors per manufacturer. That would need either reflection or supplier objects. It would also make the NETCORE exception awkward, because that exception depends on FrameEnv.getNeType() and not on the type. For three manufacturers and a handful of types, plain early returns in one method are simpler. I also considered replacing the null field with a do-nothing strategy to remove the null checks in the delegating methods. CommonRateStrategy is defined elsewhere, and I would rather not create a new implementation of it just for this cleanup, so I leave those methods alone.

There are some details of evaluation to keep. The outer null check on the manufacturer can go, because "TPLINK".equals(null) and the other two comparisons are all false. A null manufacturer therefore still falls through to null. In the NETCORE branch the present code calls FrameEnv.getNeType() before it looks at the type. I keep that order by writing the NI360 test first in a short-circuit &&, so getNeType is still called for every NETCORE construction and for no other manufacturer.

In the TPLINK branch the two type groups are disjoint. Returning early after the first group behaves the same as the present if/else-if. The only visible difference is that getManufactury is now called once per construction instead of up to four times. This is safe as long as the getter returns a stable value while one constructor runs, which is probably the case for an environment setting.

Two examples show the behaviour is kept. With manufacturer "TPLINK" and type "3", the present code passes the null check, enters the TPLINK branch, matches "3" in the first chain and stores a TPRateStrategyOne. With the new lines, selectStrategy enters the same branch, typeMatches finds "3" among "1", "3", "5", "6", and a TPRateStrategyOne is returned and assigned. With manufacturer "NETCORE", network element type "NI360" and type "1", the present code skips the inner block, so the field stays null. In the new code the first half of the && is false, typeMatches is never reached, selectStrategy returns null, and the final field holds null. ParseSystemRunTime then yields "" as before.

Two more cases are worth noting. For a lower-case or mixed-case type such as "1" versus "1" there is no practical difference, but equalsIgnoreCase is kept, so any case-varied type that matched before still matches. With manufacturer "TENDA" and type "2", both versions leave the strategy null, because only "1" is listed for that branch.

A test should construct the context under each manufacturer with every listed type and check which strategy responds. It should also cover an unlisted type, a null type, a null manufacturer, and NETCORE with NI360 versus another network element type. Those cases pin down the whole mapping and the fallback behaviour of the delegating methods. No other files should need changes, because the public constructor and every public method keep their signatures.

@@ -18,7 +18,7 @@
 	 * Stays null for any unlisted manufacturer or type; each delegating method checks it before
 	 * use.
 	 */
-	private CommonRateStrategy strategy = null;
+	private final CommonRateStrategy strategy;
 	
 	/**
 	 * TPLINK types 1, 3, 5 and 6 use TPRateStrategyOne, and types 2 and 4 use TPRateStrategyTwo.
@@ -27,29 +27,36 @@
 	 * nothing.
 	 */
 	public DeviceRateContext(String type){
-		if(FrameEnv.getManufactury() != null){
-			if("TPLINK".equals(FrameEnv.getManufactury())){
-				if("1".equalsIgnoreCase(type)||"3".equalsIgnoreCase(type)||"5".equalsIgnoreCase(type)||"6".equalsIgnoreCase(type)){
-					CommonRateStrategy tempstrategy = new TPRateStrategyOne();
-					strategy = tempstrategy;
-				}else if("2".equalsIgnoreCase(type)||"4".equalsIgnoreCase(type)){
-					CommonRateStrategy tempstrategy = new TPRateStrategyTwo();
-					strategy = tempstrategy;
-				}
-			}else if("TENDA".equals(FrameEnv.getManufactury())){
-				if("1".equalsIgnoreCase(type)){
-					CommonRateStrategy tempstrategy = new TDRateStrategyOne();
-					strategy = tempstrategy;
-				}
-			}else if("NETCORE".equals(FrameEnv.getManufactury())){
-				if(!"NI360".equals(FrameEnv.getNeType())){
-					if("1".equalsIgnoreCase(type)){
-						CommonRateStrategy tempstrategy = new NWRateStrategyOne();
-						strategy = tempstrategy;
-					}
-				}
+		strategy = selectStrategy(FrameEnv.getManufactury(), type);
+	}
+	
+	private static CommonRateStrategy selectStrategy(String manufactury, String type){
+		if("TPLINK".equals(manufactury)){
+			if(typeMatches(type, "1", "3", "5", "6")){
+				return new TPRateStrategyOne();
+			}
+			if(typeMatches(type, "2", "4")){
+				return new TPRateStrategyTwo();
+			}
+		}else if("TENDA".equals(manufactury)){
+			if(typeMatches(type, "1")){
+				return new TDRateStrategyOne();
+			}
+		}else if("NETCORE".equals(manufactury)){
+			if(!"NI360".equals(FrameEnv.getNeType()) && typeMatches(type, "1")){
+				return new NWRateStrategyOne();
 			}
 		}
+		return null;
+	}
+	
+	private static boolean typeMatches(String type, String... candidates){
+		for(String candidate : candidates){
+			if(candidate.equalsIgnoreCase(type)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void GetDeviceRateSwicth(CPE_Message.Callback callback){
